The value marker on the fund-manager trend chart can only show one fixed format: the value rounded to two decimals with a percent sign after it. A chart that plots something other than a percentage, or that needs more or fewer decimals, cannot use this marker. Return charts also cannot show gains with an explicit plus sign. The constructor even stores a `percent` flag that it never receives.

The value marker should let callers choose three things: whether the percent sign is shown, how many decimals are used, and whether positive values get a leading plus. These choices should be possible at construction and afterwards. Existing callers must keep exactly today's output.

Today the Y branch of `updateContent` does one thing. It calls `formatValue(e.getY(), 2)` and appends "%". `formatValue` builds a `BigDecimal` from the double, rounds it half-up to the given scale, and returns `toPlainString()`. The only knob, the scale, is hard-coded to 2 at the call site. The X branch casts the entry data to a `FundManagerBean` and formats its `EndDate`. That part is unrelated to the value format, and I will leave it alone.

There is already a hint that the format was meant to vary. The class has a `percent` field, and the constructor "sets" it with `this.percent = percent`. The constructor has no such parameter, so this is a self-assignment. The field keeps its default `false` and nothing ever reads it. The `index` field has the same pattern. I will leave `index` as it is, because nothing in the value format concerns it. `percent`, however, is exactly the switch this feature needs, so it should receive a real value.

The need is plain. The same marker class serves both the date marker and the value marker of a trend chart, yet the value marker can only print a two-place percentage. That is correct for the current return chart. It is wrong for any series that is not a percentage, and it is too coarse or too fine for series with different precision. A signed display ("+3.46%") is also the usual way to present fund returns. Today it needs a subclass or a copy of the class.

I will add a second constructor that takes `percent`, `scale` and `showSign` after the layout resource. The existing three-argument constructor becomes a delegating call, `this(context, markerType, layoutResource, true, DEFAULT_SCALE, false)`, with `DEFAULT_SCALE` set to 2. The adapter builds both markers with the three-argument form, so it keeps the "%" suffix, the two decimals and no plus sign. That is byte-for-byte the current text. Passing `true` for `percent` matters here: the field used to sit at `false` but was ignored, and now it is honoured. If the old constructor let it default, existing charts would silently lose their percent sign.

I also want the options to be changeable after construction. An adapter that reuses a marker across charts, or switches a chart between percentage and absolute views, should not need to rebuild the view. So I will add three small setters next to `setOffset`. They only store the value. The text is rebuilt in `refreshContent` before each draw, so a new setting takes effect on the next highlight. I name the scale setter `setValueScale` rather than `setScale`. The marker is a view, and a bare "scale" next to the view's own scale properties would read as a transform.

The formatting goes into a new `formatYValue(double)` instead of stretching `formatValue`. The sign decision has to be made on the rounded number, not the raw one. A value such as 0.004 rounds to 0.00 at two places. Showing "+0.00%" for it would be misleading, so the plus is added only when the rounded `BigDecimal` has `signum() > 0`. That needs the `BigDecimal` itself, and `formatValue` only returns a string. `formatValue` stays untouched: it is a private helper with its own contract, and it still does the same rounding. The new method uses the same `BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP)` and `toPlainString()` steps, so the default output cannot drift from today's. `formatNumber` stays as well, even though nothing here calls it.

Negative values need no special handling. `toPlainString()` already emits the minus sign, and the plus is added only for strictly positive rounded values. So -1.234 becomes "-1.23%" whether or not the sign option is on. There is never a doubled sign. A negative value that rounds to zero, such as -0.001 at two places, becomes a `BigDecimal` zero. It prints as "0.00" with no sign, which is the sensible result.

Scale needs a guard. `BigDecimal.setScale` accepts negative scales and rounds to tens, hundreds and so on. `toPlainString()` would then turn 3.456 at scale -1 into "0", a marker that looks broken rather than configured. A negative scale is a programming error, not a display choice, so I will reject it with an `IllegalArgumentException` from a small `checkScale` helper. Both the constructor and the setter go through it. Large scales are fine. `toPlainString()` pads with zeros, and since `e.getY()` is a float widened to double, a high scale will expose float noise. That is the caller's choice.

Here are two concrete cases. Take an entry whose Y is 3.456f, which widens to roughly 3.4560000896. The current code gives "3.46%". With the default constructor the new code gives "3.46%" too. With `showSign` on it gives "+3.46%". With `percent` off and scale 4 it gives "3.4560". Now take an entry at 0.004f. The current code shows "0.00%". The new code with `showSign` on still shows "0.00%", because the rounded value's signum is zero.

The X marker ignores all three options. Its content comes from the bean's date, and the options only make sense for a numeric value. I will say so in the constructor's Javadoc so that nobody expects a date marker to pick up a percent sign.

Several comments need mending because they would become false. The header comment describes the marker without mentioning a configurable value format. I will add a sentence saying the value marker's format is configurable and defaults to the previous two-place percentage. The Y-branch comment says the value is shown "to two places plus a percent sign". It has to describe the options and keep the 3.456 → "3.46%" example as the default case. The new fields get a short comment tying them to the Y marker.

The call site in `refreshContent` does not change. `updateContent` still runs before `super.refreshContent`, so the base class still measures the view after the new text is set. A longer string, such as one with a plus sign or more decimals, still gets a correctly sized marker. `getOffset` then centres it from the measured width.

A test should pin the default path: the three-argument constructor must give "3.46%" for 3.456 and "-1.23%" for -1.234. It should check that `showSign` adds "+" only for positive rounded values, including the 0.004 case. It should check that turning off `percent` drops the suffix, and that a scale of 0 gives "3" for 3.456. Finally, it should check that a negative scale throws from both the constructor and the setter, and that the X marker's date text does not depend on any of the options.

@@ -2,7 +2,9 @@
  * Marker view for a fund-manager trend chart, acting as either the date marker or the value marker
  * according to the MarkerType given at construction. Before each draw, refreshContent writes the
  * highlighted entry's text into tvContent and then lets the base class size the view. getOffset
- * places the view centered above the point unless an offset was set.
+ * places the view centered above the point unless an offset was set. The value marker's format
+ * (percent sign, decimal places, explicit plus sign) is configurable and defaults to a two-place
+ * percentage.
  */
 package com.zenvonor.niuji.ui.fund.chart;
 
@@ -35,16 +37,36 @@
     private SimpleDateFormat dateTimeFormat;
 
     private SimpleDateFormat yearFormat;
+    private static final int DEFAULT_SCALE = 2;
+
     private int index;
+    // Y marker display options: percent suffix, decimal places and a leading plus for gains.
     private boolean percent;
+    private int scale;
+    private boolean showSign;
 
     public CustomManagerMarkerView(Context context, MarkerType markerType,
                                    int layoutResource) {
+        this(context, markerType, layoutResource, true, DEFAULT_SCALE, false);
+    }
+
+    /**
+     * The format options only affect Y markers; X markers always show the entry's date.
+     *
+     * @param percent  whether Y values end with a percent sign
+     * @param scale    decimal places for Y values, rounded half up; must not be negative
+     * @param showSign whether positive Y values (after rounding) get a leading plus sign
+     */
+    public CustomManagerMarkerView(Context context, MarkerType markerType,
+                                   int layoutResource, boolean percent, int scale,
+                                   boolean showSign) {
         super(context, layoutResource);
 
         this.markerType = markerType;
         this.index = index;
         this.percent = percent;
+        this.scale = checkScale(scale);
+        this.showSign = showSign;
         contentView = findViewById(R.id.tvContent);
 
         // Raw dates are parsed with the first resource pattern and shown with the second, both in
@@ -61,15 +83,29 @@
             FundManagerTrendResp.FundManagerBean data = (FundManagerTrendResp.FundManagerBean) eData;
             contentView.setText(formatDate(data.EndDate));
         } else {
-            // Y markers show the value to two places plus a percent sign, so 3.456 becomes
-            // "3.46%".
-            contentView.setText(formatValue(e.getY(), 2) + "%");
+            // Y markers show the value rounded to the configured places, with an optional percent
+            // sign and plus sign; by default 3.456 becomes "3.46%".
+            contentView.setText(formatYValue(e.getY()));
         }
     }
 
     private String formatValue(double value, int scale) {
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private String formatYValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        StringBuilder builder = new StringBuilder();
+        // The sign follows the rounded value, so 0.004 at two places shows "0.00", not "+0.00".
+        if (showSign && rounded.signum() > 0) {
+            builder.append('+');
+        }
+        builder.append(rounded.toPlainString());
+        if (percent) {
+            builder.append('%');
+        }
+        return builder.toString();
     }
 
     private String formatNumber(String numStr, int scale) {
@@ -93,6 +129,13 @@
         } catch (Exception e) {
             return dateStr;
         }
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -120,6 +163,19 @@
         this.offset = offset;
     }
 
+    // The Y format setters take effect the next time the marker content is refreshed.
+    public void setPercent(boolean percent) {
+        this.percent = percent;
+    }
+
+    public void setValueScale(int scale) {
+        this.scale = checkScale(scale);
+    }
+
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
     public enum MarkerType {
         X,
         Y,
